Item actions on the order detail screen can hit the wrong product. Tapping a product to negotiate or swiping it to delete records only its position in the list. The request and the local update later use whatever product sits at that position. If the detail reloads in between, for example because a reload started earlier finishes, the server can receive another product's id and the wrong product gets negotiated or deleted. A stale position can also crash the success handler. Both actions must apply to the product the user chose, or tell the user it is no longer in the order.

Today the per-item actions pass around nothing but an adapter position. The adapter's click holder receives `position` and builds the confirmation text from `Common.currentOrderDetail.getOrderDetailItems().get(position)`. On confirm it calls `itemNegotiateRequest(position)`. That method reads the item at the same index again for its log line and when it builds the `ChatRequest`, and once more in the success handler when it sets the negotiation flag. `onSwiped` follows the same pattern: `deleteItem(position)` reads the id at that index when the request is built, then calls `remove(position)` on whatever list is loaded when the reply arrives. Each of these reads goes to the shared `Common.currentOrderDetail`, and `showDetails` replaces that object on every successful `getOrder`.

The detail is reloaded often and from many places. `onResume` fires `getOrder` alongside `getMessageCount`. The message-count reply dismisses the shared progress dialog even if `getOrder` is still in flight, so the list can be touched before the fresh detail arrives. `deleteItem` and `factorRequestNegotiate` call `getOrder` from their success handlers, accept and refuse do the same, and pull-to-refresh starts another load. So a product list can be replaced while a confirmation dialog is open, or between the moment a request is sent and the moment its reply lands.

Take an example. The loaded detail holds A (id 11), B (id 12) and C (id 13). The user swipes B at position 1, and the delete dialog names B. Before they confirm, a pending `getOrder` returns the same products in the order C, A, B. Confirming calls `deleteItem(1)`, which sends id 11, and the server deletes A while the user agreed to delete B. Negotiation behaves the same way: tapping B and confirming after that reload sends a negotiation request for A.

The reply side has its own failure. Suppose the delete request does go out for the right product, but before it returns another reload replaces the list with just [A]. Then `remove(1)` throws `IndexOutOfBoundsException` inside the success handler. If the reloaded list is [A, C], it silently drops C from the local copy instead. The negotiation reply has the same problem: `get(position).setNegotiation(true)` marks whichever product now holds that index and refreshes that row.

The fix is to decide which product the user means at the moment they touch it, then carry the product rather than the index. The click holder and `onSwiped` both resolve the position once, into an `OrderDetailItem`, through a small `itemAt` helper. The dialog text uses that item's title, and the confirm handler passes the item itself to `itemNegotiateRequest` and `deleteItem`. Both methods now take the item instead of a position. They are private, and the generated view binding only calls the `@OnClick` methods, so nothing outside the class depends on their signatures.

Carrying the object alone is not enough. After a reload the captured instance belongs to an old detail, so setting its flag or removing it changes nothing visible. I add `findItemPosition`, which searches the currently loaded list for an entry whose id equals the captured item's id and returns its index, or -1. It compares with `Objects.equals`, which works whether `getId` returns a primitive or a boxed value; the file already imports `Objects`. The request is always built from the captured item's id, because that is the product the user confirmed. The local update re-resolves the position when the reply arrives and touches only that entry. If the product is gone from the loaded list, the local step is skipped: the reload that dropped it already shows the current state, and `deleteItem` still calls `getOrder` afterwards.

I considered keeping positions and disabling item actions while a reload is pending. That needs a loading flag kept consistent across four request paths, and the shared progress dialog is already dismissed by unrelated replies, which shows how easily such state drifts. Looking items up by id needs no shared state and also covers replies that land after a reload. I also considered comparing item instances, but every reload builds new objects, so identity comparison would fail even when the product is still there.

Before sending, both actions check that the product is still in the loaded detail. If it is not, they show a short toast saying the product is no longer in the order and send nothing. That covers the case where a reload between swipe and confirm shows the product was already removed, so the server is not asked to delete or negotiate something that no longer exists. The toast text is a constant used in both places.

Deletion also has rules that were only checked at swipe time. `onSwiped` refused when the loaded status was above 3 and refused to remove the last remaining item. Both facts can change while the dialog is open: an accept reply can raise the status, and another deletion can shrink the list to one. I pull the two checks into `deleteBlockedReason`. It tests status first and item count second, in the same order and with the same toast texts as before, and returns null when removal is allowed. `onSwiped` uses it to decide whether to open the dialog, and `deleteItem` calls it again on confirm. A user who could swipe before sees the same dialog and the same messages. The only new refusal is when the state really changed in the meantime.

`onSwiped` also receives a position from the touch helper that can be invalid if the adapter was replaced mid-gesture. `itemAt` returns null for anything outside the current list's bounds. In that case `onSwiped` opens no dialog and only runs the existing delayed `notifyDataSetChanged`, which puts the row back. The tap path does the same and simply ignores the tap. The delayed restore itself stays as it is.

The `Log.i` line in `itemNegotiateRequest` keeps its tag and format but now logs the captured item's title. The progress-dialog handling in both methods stays as it was: `deleteItem` shows it only when it actually sends, and both success and error handlers still dismiss it. Error handling through `Common.apiError` keeps the same labels.

Several comments have to change with the code. The file header says the swipe and negotiation handlers read items from the shared detail by adapter position; it now says they capture the item at the touched position and look it up again by id. The comments in `itemNegotiateRequest` and `deleteItem` that assumed the position or list had not changed are replaced with comments explaining the lookup by id. The comment on the click holder in `showDetails` and the one at the top of `onSwiped` describe the new checks. The adapter field's comment stays true, since both methods still notify whichever adapter was built last.

The instrumented test should pin down a few behaviours. Confirming a swipe-delete after the list has been reloaded in a different order sends the swiped product's id. A delete reply that arrives after the list shrank neither crashes nor removes a neighbour. A negotiation confirmed after the product disappeared sends no request and shows the toast. A swipe at status 4 still shows the same refusal text as before. The existing wait in the orders test only checks that the fragment is shown, that both lists are populated, and that the log list has three rows. None of this changes how those lists are filled, so that test should be unaffected.

@@ -5,8 +5,9 @@
  * negotiate and delete each open a Base_Dialog first and act only when its click handler receives
  * 1. Each request runs through RxJava with its result handled on the main thread, and every
  * subscription goes into one CompositeDisposable that onStop clears. showDetails stores the loaded
- * detail in Common.currentOrderDetail, and the swipe and per-item negotiation handlers later read
- * items from it by adapter position.
+ * detail in Common.currentOrderDetail. The swipe and per-item negotiation handlers take the item at
+ * the touched adapter position, then look it up again by id in that shared detail before sending
+ * and when the reply arrives.
  */
 package com.belviro.myorder.ui.fragments;
 
@@ -394,13 +395,19 @@
         // The slide layout animation plays when the new adapter is attached below.
         rcDetails.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_anim_slide_end));
 
-        // Tapping an item asks for confirmation and then sends a negotiation request for the item
-        // at that position in Common.currentOrderDetail.
+        // Tapping an item asks for confirmation and then sends a negotiation request for that
+        // product. The item is captured when it is tapped, so a reload of the detail while the
+        // dialog is open cannot redirect the request to whichever product now sits at the same
+        // position. A tap at a position the loaded list no longer has is ignored.
         orderDetail_adapter.setMyClickHolder((view, position) -> {
-            Base_Dialog dialog = new Base_Dialog(getContext(), "درخواست مذاکره محصول", "نسبت به ارسال درخواست مذاکره برای محصول " + Common.currentOrderDetail.getOrderDetailItems().get(position).getProductTitle() + " مطمئن هستید؟");
+            OrderDetailItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            Base_Dialog dialog = new Base_Dialog(getContext(), "درخواست مذاکره محصول", "نسبت به ارسال درخواست مذاکره برای محصول " + item.getProductTitle() + " مطمئن هستید؟");
             dialog.setMyClickHolder((v, which) -> {
                 if (which == 1) {
-                    itemNegotiateRequest(position);
+                    itemNegotiateRequest(item);
                 }
                 dialog.dismiss();
             });
@@ -477,21 +484,77 @@
     }
 
     /**
-     * Sends a negotiation request for one item, using false for the basket flag. On success only
-     * that item's local negotiation flag and its row are updated, with no reload of the whole
-     * order.
-     */
-    private void itemNegotiateRequest(Integer position) {
-        Log.i("NEGOTIATE", "itemNegotiateRequest: p title " + Common.currentOrderDetail.getOrderDetailItems().get(position).getProductTitle());
-        compositeDisposable.add(myApi.chatRequest(Common.getToken(), new ChatRequest(Common.currentOrderDetail.getOrderDetailItems().get(position).getId(), false))
+     * Shown when a product the user chose is no longer part of the loaded detail.
+     */
+    private static final String ITEM_GONE_MESSAGE = "این محصول دیگر در فاکتور وجود ندارد.";
+
+    /**
+     * Returns the product at the given adapter position of the loaded detail, or null when the
+     * position is outside that list, for example NO_POSITION after the list was replaced during a
+     * gesture.
+     */
+    private OrderDetailItem itemAt(int position) {
+        List<OrderDetailItem> items = Common.currentOrderDetail.getOrderDetailItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the product with the same id as the given one in the loaded detail and returns its
+     * position, or -1 when the loaded detail no longer contains it. Ids are compared rather than
+     * instances, because every reload builds new item objects.
+     */
+    private int findItemPosition(OrderDetailItem item) {
+        List<OrderDetailItem> items = Common.currentOrderDetail.getOrderDetailItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why products cannot be removed from the loaded detail right now, or null when they
+     * can. The status is checked before the item count.
+     */
+    private String deleteBlockedReason() {
+        if (Common.currentOrderDetail.getBasketStatus() > 3) {
+            return "شما در این مرحله امکان حذف محصول را ندارید.";
+        }
+        if (Common.currentOrderDetail.getOrderDetailItems().size() <= 1) {
+            return "امکان خالی کردن فاکتور وجود ندارد.";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a negotiation request for one product, using false for the basket flag. The request
+     * always carries the id of the product the user confirmed. If the loaded detail no longer
+     * contains that product, nothing is sent and the user is told. On success only that product's
+     * local negotiation flag and its row are updated, with no reload of the whole order.
+     */
+    private void itemNegotiateRequest(OrderDetailItem item) {
+        if (findItemPosition(item) < 0) {
+            Toasty.normal(Objects.requireNonNull(getContext()), ITEM_GONE_MESSAGE).show();
+            return;
+        }
+        Log.i("NEGOTIATE", "itemNegotiateRequest: p title " + item.getProductTitle());
+        compositeDisposable.add(myApi.chatRequest(Common.getToken(), new ChatRequest(item.getId(), false))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
             myProgress_dialog.dismiss();
             if (response.isSuccess()) {
-                // position must still point at the same item it pointed at when the dialog opened.
-                Common.currentOrderDetail.getOrderDetailItems().get(position).setNegotiation(true);
-                orderDetail_adapter.notifyItemChanged(position);
+                // The detail may have been reloaded while the request ran, so the product is
+                // found again by id. If it has left the list, the reload already shows its state.
+                int position = findItemPosition(item);
+                if (position >= 0) {
+                    Common.currentOrderDetail.getOrderDetailItems().get(position).setNegotiation(true);
+                    orderDetail_adapter.notifyItemChanged(position);
+                }
             } else {
                 Toasty.normal(Objects.requireNonNull(getContext()), response.getMessage()).show();
             }
@@ -536,22 +599,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The loaded detail's status, which accepting or refusing here brings up to date.
-        if (Common.currentOrderDetail.getBasketStatus() <= 3) {
-            if (Common.currentOrderDetail.getOrderDetailItems().size() > 1) {
-                Base_Dialog dialog = new Base_Dialog(Objects.requireNonNull(getContext()), "حذف محصول از فاکتور", "نسبت به حذف محصول " + Common.currentOrderDetail.getOrderDetailItems().get(position).getProductTitle() + " از فاکتور خود مطمئن هستید؟");
+        // The swiped product is captured now. The loaded detail's status, which accepting or
+        // refusing here brings up to date, and its item count decide whether removal is offered.
+        // deleteItem checks both again on confirm. A position the loaded list no longer has only
+        // restores the row.
+        OrderDetailItem item = itemAt(position);
+        if (item != null) {
+            String blockedReason = deleteBlockedReason();
+            if (blockedReason == null) {
+                Base_Dialog dialog = new Base_Dialog(Objects.requireNonNull(getContext()), "حذف محصول از فاکتور", "نسبت به حذف محصول " + item.getProductTitle() + " از فاکتور خود مطمئن هستید؟");
                 dialog.setMyClickHolder((view, code) -> {
                     if (code == 1) {
-                        deleteItem(position);
+                        deleteItem(item);
                     }
                     dialog.dismiss();
                 });
                 dialog.show();
             } else {
-                Toasty.normal(Objects.requireNonNull(getContext()), "امکان خالی کردن فاکتور وجود ندارد.").show();
-            }
-        } else {
-            Toasty.normal(Objects.requireNonNull(getContext()), "شما در این مرحله امکان حذف محصول را ندارید.").show();
+                Toasty.normal(Objects.requireNonNull(getContext()), blockedReason).show();
+            }
         }
         // restore the swiped row after the swipe animation
         new Handler().postDelayed(() -> orderDetail_adapter.notifyDataSetChanged(),500);
@@ -559,20 +625,36 @@
     }
 
     /**
-     * Deletes the item on the server. On success it removes the item locally, refreshes the list,
-     * and then calls getOrder so prices and status come from the server again.
-     */
-    private void deleteItem(int position) {
+     * Deletes the product on the server. On confirm the product is looked up again by id, and the
+     * status and item count are checked again against the loaded detail. A reload while the
+     * dialog was open therefore cannot send another product's id or empty the order. On success
+     * the product is removed locally by id, the list is refreshed, and getOrder then reloads
+     * prices and status from the server.
+     */
+    private void deleteItem(OrderDetailItem item) {
+        if (findItemPosition(item) < 0) {
+            Toasty.normal(Objects.requireNonNull(getContext()), ITEM_GONE_MESSAGE).show();
+            return;
+        }
+        String blockedReason = deleteBlockedReason();
+        if (blockedReason != null) {
+            Toasty.normal(Objects.requireNonNull(getContext()), blockedReason).show();
+            return;
+        }
         myProgress_dialog.show();
-        compositeDisposable.add(myApi.deleteOrderItem(Common.getToken(), Common.currentOrderDetail.getOrderDetailItems().get(position).getId())
+        compositeDisposable.add(myApi.deleteOrderItem(Common.getToken(), item.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
             myProgress_dialog.dismiss();
             if (response.isSuccess()) {
-                // Removing by index assumes the list has not changed since the swipe.
-                Common.currentOrderDetail.getOrderDetailItems().remove(position);
-                orderDetail_adapter.notifyDataSetChanged();
+                // The list may have been reloaded while the request ran, so the product is
+                // removed by id. If a reload already dropped it, only the reload below is needed.
+                int position = findItemPosition(item);
+                if (position >= 0) {
+                    Common.currentOrderDetail.getOrderDetailItems().remove(position);
+                    orderDetail_adapter.notifyDataSetChanged();
+                }
                 getOrder();
             } else {
                 Toasty.normal(Objects.requireNonNull(getContext()), response.getMessage()).show();
